The start harness follows exactly one intent from the launcher and then stops. If the screen the launcher opens forwards again, for example a guide or login screen that sends the user on, the harness prints and pictures that passing screen rather than the one a new user is left on. It also breaks with a null pointer error when the launcher starts nothing or starts an intent that names no class. The harness should follow the whole chain to the screen where the user settles. It should show which screens it passed through, and fail clearly if the screens keep forwarding without end.

Today the test builds `LaunchActivity` and reads its next started intent with `shadowOf(launch).getNextStartedActivity()`. It loads that intent's component class by name and builds it with the intent. It then idles the main looper once through `TestApp.waitFor(() -> true)` and treats the result as "the screen". Everything after that works on the one activity: printing the visible texts and drawing the decor view into `target/screen.png`.

That shape assumes the launcher always goes straight to the screen worth looking at. Apps like this often route through intermediate screens: a first-run guide, a login check, a splash that decides where to go. Such a screen typically posts its decision and starts another activity once the looper runs, and the single idle after building it gives it exactly that chance. Then its own next intent is simply never read. The harness saves a picture of a screen that has already handed off, which is misleading for someone who wants to see what a new user sees. Separately, `next.getComponent().getClassName()` runs with no check. If the launcher starts nothing, `next` is null. If it starts an implicit intent, the component is null. Either way the run dies with a null pointer error that says nothing about the cause.

I want a loop. I start from the launch activity as the current screen and read its next intent. While that intent is not null, I build the activity it names, idle the looper once as today, and read the new screen's next intent. The chain ends at the first screen that starts nothing, and that screen is the one printed and pictured. This keeps the existing order for the launcher. Its next intent is still read straight after `setup()`, with no idle first, so the step that works today is not disturbed. Each built screen still gets exactly one idle before its intent is read, the same idle the current single screen gets. I move the "load the class by name and build it with the intent" step into a small private `build(Intent)` helper, so the loop body reads plainly. The comment about extras reaching the built activity moves onto that helper.

An alternative would be to keep idling until no new intent appears, or to call `waitFor` with a real condition. I don't know what conditions `TestApp.waitFor` can usefully wait on here, beyond the always-true one used now. Reading each screen's next intent after one idle is the same step the file already trusts, repeated, so I stay with it.

Edge cases shape the loop. A chain that never ends, for instance two screens that bounce between each other, would spin forever. So I count hops against a `MAX_HOPS` of 10. When an eleventh hop comes up, I throw an `IllegalStateException` naming the class it was about to build. An intent with a null component can't be loaded by name at all. Rather than crash, I print "leaves the app with" followed by the intent and stop. The screen that started it becomes the result, which is the last thing the app itself shows. When the launcher starts nothing, the loop never runs and the launcher itself is printed and pictured, instead of failing as now. In that case no idle happens before printing, because the loop body is what idles. That is acceptable, since no built screen is waiting on posted work.

For visibility I print "via: " followed by the simple class name of each screen left behind, before building the next one. The existing "screen: " line, the text dump and the PNG path stay as they are. The header comment at the top and the class Javadoc both describe a single hop today. Both become false, so I rewrite them to describe the chain and its last screen.

Take two examples. Suppose the launcher starts screen A and A starts nothing. Today the output is the server line, "screen: A", A's texts and the saved line. With the loop it is the same, plus one "via: LaunchActivity" line before it. Now suppose the launcher starts A and A, after its idle, starts B. Today the harness prints "screen: A" and draws A. With the loop it prints "via: LaunchActivity", then "via: A", then "screen: B", and draws B.

Nothing else in the program refers to this class; it is run by hand from the README command. So the extra output lines and the helper affect no other code. `launch` as a local name disappears in favour of a reassigned `screen`. The lambda passed to `waitFor` captures nothing, so reassigning `screen` inside the loop is legal Java.

If this were pinned by a check, the useful cases are the ones above. A one-hop chain should give the same final screen as today. A two-hop chain should end on the second screen. A launcher that starts nothing should yield the launcher. A self-forwarding pair should fail with the hop-limit message and not hang.

@@ -1,7 +1,8 @@
 /*
- * Builds the launch activity, takes the intent it starts, and builds the activity that intent
- * names. It then idles the main looper before printing every visible text and writing a PNG of the
- * decor view. printTexts walks the view tree depth first, parents before children.
+ * Builds the launch activity and follows the intents it and each screen after it start, building
+ * the activity each intent names and idling the main looper once after each, until a screen starts
+ * none. It then prints every visible text of that last screen and writes a PNG of its decor view.
+ * printTexts walks the view tree depth first, parents before children.
  */
 package com.calretor.xiaosuo;
 
@@ -28,24 +29,41 @@
 
 /**
  * Starts the app as a new user would (not a test: run it with the README's start command). The
- * server stand-in starts first; the launcher opens the next screen, whose texts are printed and
- * whose picture is saved as target/screen.png.
+ * server stand-in starts first; the launcher opens the next screen, which may forward to others
+ * (a guide, a login); the last screen of that chain has its texts printed and its picture saved as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens in a row may forward to another before the start is given up as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestApp.server().url("/"));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launcher's next intent names the screen; its class is loaded by name and built with
-        // that intent, so the intent's extras reach it.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition is always true, so this idles the main looper once and returns.
-        TestApp.waitFor(() -> true);
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Each screen's next intent names the screen after it. The chain is followed until a
+        // screen starts no other screen, which is the one a new user is left on.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app with " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still forwarding after " + MAX_HOPS + " screens, next "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("via: " + screen.getClass().getSimpleName());
+            screen = build(next);
+            // The condition is always true, so this idles the main looper once and returns; work the
+            // screen posted runs, and may start the screen after it.
+            TestApp.waitFor(() -> true);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -61,6 +79,15 @@
         System.out.println("saved target/screen.png");
     }
 
+    /**
+     * Builds the activity the intent names; its class is loaded by name and built with that
+     * intent, so the intent's extras reach it.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown, or has no part on screen, is skipped together with all its
         // children.
